Every typed character becomes its own EDIT event in `TelemetryCollector`, so ordinary typing fills the buffer and the upload with near-identical entries that differ only in time. Let whoever creates the collector choose a time window within which successive edits of one file are reported as a single event. That event should carry the summed counts, the time of the first edit and, under `edits`, how many edits it stands for. Any other recorded event, or a drain, must end the merging. Collectors created as they are today must keep reporting each edit separately, with unchanged data.

Today `edit` passes its two counts straight to `fileEvent`, which builds the file's attributes and calls `record`, and `record` appends one `TelemetryEventDto` per call. Nothing looks at what is already in `events`. The service calls `collector.edit` with `event.newLength` and `event.oldLength`, so one keystroke probably means one event. Each of those repeats the path, the `isSource` flag and, when present, the download time, just to say that one character was inserted.

The collector is the right place to merge, because it owns the buffer and the lock that guards it. The service could sum lengths before calling `edit`, but it would then need its own pending state and would have to flush it before every other event to keep the order. Merging during `drain` is another possibility, but the full list would still build up in memory first, and the code would have to take finished events apart again.

I keep a small record of the edits that the last buffered event stands for: assignment, file attributes, start time, both sums and the number of edits. When a further edit belongs to it, I rebuild that last event and replace it in `events`. The invariant is that whenever `editRun` is not null, it describes the last element of `events`. Two places must therefore reset it. `record` appends some other event, so an edit after a paste or a focus change has to start afresh. `drain` empties the list, and without a reset the next edit would try to replace an element at index -1.

An edit belongs to the open run if the assignment and the file attributes are equal and its age, measured from the first edit, is below the window. I compare the list of attribute pairs rather than the `TaskFile` objects, since I would have to check whether that class defines structural equality. It also means that a file whose download time has changed starts a new event, which is correct because one event can carry only one `downloadedAt`.

I measure from the first edit, not from the previous one. With a limit on the pause between edits, someone typing steadily would extend the same event indefinitely, and its single timestamp would say less and less. Measured from the start, an event never spans the full window. With a window of five seconds and edits at 0 s, 3 s and 5 s, the first two merge, while the third has an age of exactly five seconds and opens a new event.

Take three calls with `inserted` 1 and `removed` 0 on the same file, one second apart. Under the present code they give three EDIT events, each with those same counts. With a five-second window they give one event dated with the first call, holding `inserted` 3, `removed` 0 and `edits` 3. If a paste is recorded between the second and third calls, the result is an edit event with `inserted` 2 and `edits` 2, then the paste, then a separate edit with `inserted` 1.

The `edits` count matters because sums alone are ambiguous: 40 inserted characters could be 40 keystrokes or one large insertion. I write the key only when more than one edit has been merged, so an unmerged event has exactly today's keys in today's order. A large insertion that arrives as an edit inside the window is still added to the typing around it, which is a loss of detail that whoever chooses a window accepts. Whether the receiving side tolerates the additional key still has to be checked before a window is switched on.

Merging has to be opt-in, so a zero window means that no edit ever merges. The age must be non-negative and smaller than the window, and no age satisfies both when the window is zero, even if the system clock jumps backwards. I add the window as a second constructor parameter and keep a one-argument constructor that passes zero. A default value on a trailing parameter would look shorter, but it would break any call that passes the project check as a trailing lambda, because that lambda would then be matched to the window.

The locking rules stay as they are. `edit` no longer goes through `record`, so it asks `isTelemetryProject()` itself before it takes the lock, and it still returns early for a null file. The read of `editRun`, the replacement in `events` and the update of `lastAssignmentId` all happen in one synchronized block, so a concurrent `drain` sees the event either before or after an edit joins it.

Tests should pin down that a collector built with one argument returns one event per edit and no `edits` key. With a window of an hour, they should check the sums, the count, and that a different file, a different assignment or an intervening event starts a new entry. The most important case is edit, `drain`, edit: the second drain must return one fresh event that holds only the second edit's counts. None of these tests needs to wait for real time to pass.

@@ -9,12 +9,22 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.time.Duration
 import java.time.Instant
 
-/** One method per [TelemetryType]; file events carry the file's path, whether it is source and its download time. */
-class TelemetryCollector(private val isTelemetryProject: () -> Boolean) {
+/**
+ * One method per [TelemetryType]; file events carry the file's path, whether it is source and its download time.
+ * Successive edits of one file that start less than [editMergeWindow] after the first of them are
+ * reported as one event; a zero window merges nothing.
+ */
+class TelemetryCollector(private val isTelemetryProject: () -> Boolean, private val editMergeWindow: Duration) {
+
+    /** Reports every edit as an event of its own. */
+    constructor(isTelemetryProject: () -> Boolean) : this(isTelemetryProject, Duration.ZERO)
 
     private val events = mutableListOf<TelemetryEventDto>()
+    /** What the last of [events] stands for if it is an edit; null otherwise and after a drain. */
+    private var editRun: EditRun? = null
     /** A set, so a module requested twice before a tick is snapshotted once. */
     private val snapshots = LinkedHashSet<Pair<String, String>>()
 
@@ -22,9 +32,20 @@
     @Volatile var lastAssignmentId: String? = null
         private set
 
-    /** Typing: inserted and removed character counts. */
-    fun edit(file: TaskFile?, inserted: Int, removed: Int) =
-        fileEvent(file, TelemetryType.EDIT, "inserted" to JsonPrimitive(inserted), "removed" to JsonPrimitive(removed))
+    /** Typing: inserted and removed character counts, added to the previous event if that is an edit it may join. */
+    fun edit(file: TaskFile?, inserted: Int, removed: Int) {
+        file ?: return
+        // Asked outside the lock, as in record().
+        if (!isTelemetryProject()) return
+        synchronized(this) {
+            val next = EditRun(file.assignmentId, describe(file), Instant.now(), inserted, removed)
+            val open = editRun?.takeIf { it.accepts(next, editMergeWindow) }
+            val run = open?.join(next) ?: next
+            if (open == null) events += run.toEvent() else events[events.lastIndex] = run.toEvent()
+            editRun = run
+            lastAssignmentId = run.assignmentId
+        }
+    }
 
     /** A file saved from the IDE or changed on disk by something else. */
     fun fileChanged(file: TaskFile?, fromSave: Boolean, fromRefresh: Boolean) =
@@ -68,17 +89,49 @@
      */
     fun drain(force: Boolean = false): List<TelemetryEventDto> {
         if (!force && !isTelemetryProject()) return emptyList()
-        synchronized(this) { return events.toList().also { events.clear() } }
+        synchronized(this) {
+            editRun = null
+            return events.toList().also { events.clear() }
+        }
     }
 
     private fun fileEvent(file: TaskFile?, type: TelemetryType, vararg data: Pair<String, JsonPrimitive>) {
         file ?: return
-        val about = listOfNotNull(
-            "path" to JsonPrimitive(file.path),
-            "isSource" to JsonPrimitive(file.isSource),
-            file.downloadedAt?.let { "downloadedAt" to JsonPrimitive(it.toString()) },
-        )
-        record(file.assignmentId, type, JsonObject((about + data).toMap()))
+        record(file.assignmentId, type, JsonObject((describe(file) + data).toMap()))
+    }
+
+    private fun describe(file: TaskFile): List<Pair<String, JsonPrimitive>> = listOfNotNull(
+        "path" to JsonPrimitive(file.path),
+        "isSource" to JsonPrimitive(file.isSource),
+        file.downloadedAt?.let { "downloadedAt" to JsonPrimitive(it.toString()) },
+    )
+
+    /** Successive edits of one file that share an event, dated with the first of them. */
+    private data class EditRun(
+        val assignmentId: String,
+        val about: List<Pair<String, JsonPrimitive>>,
+        val startedAt: Instant,
+        val inserted: Int,
+        val removed: Int,
+        val edits: Int = 1,
+    ) {
+        fun accepts(next: EditRun, window: Duration): Boolean {
+            val age = Duration.between(startedAt, next.startedAt)
+            return assignmentId == next.assignmentId && about == next.about && !age.isNegative && age < window
+        }
+
+        fun join(next: EditRun) =
+            copy(inserted = inserted + next.inserted, removed = removed + next.removed, edits = edits + next.edits)
+
+        /** The number of edits is only given when there is more than one. */
+        fun toEvent(): TelemetryEventDto {
+            val counts = listOfNotNull(
+                "inserted" to JsonPrimitive(inserted),
+                "removed" to JsonPrimitive(removed),
+                if (edits > 1) "edits" to JsonPrimitive(edits) else null,
+            )
+            return TelemetryEventDto(TelemetryType.EDIT, assignmentId, startedAt.toString(), JsonObject((about + counts).toMap()))
+        }
     }
 
     private fun record(assignmentId: String, type: TelemetryType, data: JsonObject?) {
@@ -86,6 +139,7 @@
         if (!isTelemetryProject()) return
         synchronized(this) {
             events += TelemetryEventDto(type, assignmentId, Instant.now().toString(), data)
+            editRun = null
             lastAssignmentId = assignmentId
         }
     }
